For the astro, tarot and dice notices, SendQuestionDialog interprets pos twice. onCreate repeats nearly the same display block for each, and the send handler separately works out the storage key, falling back to the dice key for anything it does not recognise. Adding or changing a notice means keeping these places in step by hand, and a slip would silently save "don't show again" under the wrong notice. Each of the three notices should be defined once, covering its position, stored key and texts. Users and callers must notice no difference, saved choices must stay valid, and the publish notice keeps its behaviour.

The popup receives a NoticeInfo and a pos, and for pos 0, 1 and 2 it answers the question "which notice is this?" in two unrelated places. In onCreate, three if blocks choose the astro, tarot or dice section. In onAstrolabeSendTextClick, an if/else chain chooses the key that the checkbox state is stored under. Nothing ties the two answers together except that both happen to read the same number.

The three display blocks are copies of each other. Each one takes its section, puts title into titleText and des into descriptionText, shows line and hides attention. The only thing that varies is the section that is read. A maintainer who wants to change how these notices look has to make the same change three times, and nothing in the compiler points out a block that was missed.

The key chain has a more awkward weakness, because its last branch is a plain else. It returns "diceDialog" for every pos other than 0 and 1, and it is correct today only because pos 2 is the only remaining value that reaches this handler. Suppose someone adds another notice to the first branch of onCreate and forgets the chain. The popup then looks right, but tapping sendText writes the choice over the dice notice's flag. That mistake would be hard to spot, since the symptom appears in a different notice.

So the cause is that a notice has no definition of its own in the code. I want one entry per notice that holds its pos, its key and the way to reach its section. A private enum called PlainNotice fits, because the set is small and fixed and each entry has a readable name. Its constructor requires all three pieces, so an entry without a key does not compile.

The sections need some care. I do not want to assume that astro, tarot and dice share a declared type, since that depends on NoticeInfo and would still have to be checked. Each entry therefore carries a small function that takes the NoticeInfo and returns a NoticeTexts, a holder for a title and a description. Both values end up in a text view, so CharSequence? is a sufficient type for them. The function returns null when the section is null.

A smaller alternative would be to leave the chain as it is and only extract the repeated display lines into a helper. That would remove most of the duplication, but it would leave the two separate readings of pos, which is the part that can store a wrong flag. Replacing the else with an explicit check for pos 2 would close the silent fallback, yet the key and the section would still be chosen far apart. The enum deals with both problems together.

I considered putting the publish notice into the same enum and decided against it. It already has its own send handler, and a null publish section skips everything in its branch, including the sendText listener. The other three still get counterText and a listener when their section is null. Forcing both patterns into one table would need extra flags that only one entry uses, so pos 3 keeps its own branch.

The lookup PlainNotice.of(pos) returns null for any pos that is not listed. In onCreate I store that result in a local and turn the when into one without a subject. The first branch runs when the notice is not null, and the second runs when pos equals 3. A value such as 7 matches neither, so the existing comment about a pos outside 0 to 3 stays true and such a popup still gets no texts and no send listener.

The handler should not look the notice up a second time. onCreate already has the right entry when it installs the listener, so I pass it as an argument and the handler stores closeIcon.isSelected under notice.storageKey. The local is a val, so the compiler treats it as non-null inside the click lambda too. The fallback to the dice key disappears, because the handler can only be called with a real entry.

Take pos 1 with a tarot section whose title is "Tarot" and whose des is "Ask one question". Under the present lines the second if block sets those two texts, and a tap on sendText with closeIcon selected makes the chain yield "taroDialog" and stores true under it. Under the new lines, of(1) gives TAROT, its function returns a NoticeTexts with the same two strings, and the tap stores true under "taroDialog" again.

Now take pos 2 with a null dice section. At present the third block does nothing, so the title and description stay as the layout has them, while counterText still becomes "不再提示" and sendText still gets its listener. In the new code textsOf returns null for DICE, the let is skipped, and the two statements after it run as before. A tap still stores the flag under "diceDialog". I keep the comment about the null section, because it now describes all three notices at one place.

The keys have to stay exactly as they are, including the spelling "taroDialog", which lacks a final t. It looks like a typo, but flags are already saved on devices under that name, and whatever decides whether to show the popup probably reads the same string. Correcting it would make the tarot notice come back for users who had switched it off.

Callers need no change. The activity that opens the popup passes a NoticeInfo and an index to the constructor and chains setCallBack, and neither signature is affected. The new types are private to the class, so nothing outside can come to depend on them. The file comment should mention where the three entries are listed, because that is now the first place to look when a notice changes.

A test should go through pos 0, 1 and 2 with a different title in each section. It should check that the matching title appears and that a tap on sendText writes closeIcon's state under "astroDialog", "taroDialog" and "diceDialog" respectively, leaving the other two keys alone. It should repeat one of these with a null section to confirm that sendText still stores the flag. One case with pos 3 and one with an unlisted pos would confirm that neither is treated as one of the three plain notices.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice popup whose texts come from one section of a NoticeInfo picked by pos:
- * 0, 1 and 2 pick the astro, tarot and dice entries, and 3 picks the publish entry. Tapping
+ * 0, 1 and 2 pick the astro, tarot and dice entries, which PlainNotice lists, and 3 picks the
+ * publish entry, which has its own branch in onCreate. Tapping
  * contentLayout toggles closeIcon's selected state, which serves as the "don't show again"
  * checkbox. Tapping sendText saves that choice through MmKvUtils, dismisses the popup and calls
  * the DismissCallback from the dismiss lambda. setCallBack must run before sendText is tapped,
@@ -26,6 +27,31 @@
     CenterPopupView(context) {
     private lateinit var callBack: AuthAstrolabeDialog.DismissCallback
 
+    /** The texts of one NoticeInfo section, as titleText and descriptionText show them. */
+    private class NoticeTexts(val title: CharSequence?, val description: CharSequence?)
+
+    /**
+     * The notices that share one look and store their checkbox state as a Boolean. Each entry ties
+     * the pos that selects it to its MmKvUtils key and its NoticeInfo section. The publish notice
+     * is not listed, because it has its own send handler and its own rule for a null section.
+     */
+    private enum class PlainNotice(
+        val pos: Int,
+        val storageKey: String,
+        val textsOf: (NoticeInfo) -> NoticeTexts?
+    ) {
+        ASTRO(0, "astroDialog", { info -> info.astro?.let { NoticeTexts(it.title, it.des) } }),
+
+        // The key is spelled without a final t; saved choices rest on it.
+        TAROT(1, "taroDialog", { info -> info.tarot?.let { NoticeTexts(it.title, it.des) } }),
+        DICE(2, "diceDialog", { info -> info.dice?.let { NoticeTexts(it.title, it.des) } });
+
+        companion object {
+            // Null for every pos that no entry lists.
+            fun of(pos: Int): PlainNotice? = values().firstOrNull { it.pos == pos }
+        }
+    }
+
     /**
      * Bound on first access, which happens in onCreate after the popup has inflated popupImplView;
      * bind returns a nullable binding, so callers use binding?.
@@ -42,21 +68,14 @@
     }
 
     // 按弹窗类型保存"不再提示"的勾选状态后关闭
-    private fun LayoutSendQuestionDialogBinding.onAstrolabeSendTextClick(dialog: SendQuestionDialog, view: View) {
-
-
-        // Picks the storage key from pos, e.g. pos 1 gives "taroDialog"; only pos 2 reaches the
-        // last branch here, because pos 3 wires onNoticeSendTextClick instead.
-        val clickUnderstand = if (pos == 0) {
-            "astroDialog"
-        } else if (pos == 1) {
-            "taroDialog"
-        } else {
-            "diceDialog"
-        }
+    private fun LayoutSendQuestionDialogBinding.onAstrolabeSendTextClick(
+        dialog: SendQuestionDialog,
+        notice: PlainNotice,
+        view: View
+    ) {
         // Stores the flag whether checked or not, so an unchecked later showing overwrites an
         // earlier true for the same key.
-        MmKvUtils.put(clickUnderstand, closeIcon.isSelected)
+        MmKvUtils.put(notice.storageKey, closeIcon.isSelected)
         // The callback runs inside dismissWith's lambda rather than before dismissal starts.
         dismissWith {
             dialog.callBack?.onDismiss()
@@ -97,49 +116,24 @@
 
             // A pos outside 0 to 3 matches no branch, so no texts are set and sendText gets no
             // click listener.
-            when (pos) {
-                0, 1, 2 -> {
-                    if (pos == 0) {
-                        // A null section leaves the title and description as the layout has them,
-                        // but counterText and the sendText listener below are still set.
-                        noticeInfo.astro?.let {
-                            this.apply {
-                                titleText.text = it.title
-                                descriptionText.text = it.des
-                                line.visible()
-                                attention.gone()
-                            }
-                        }
-                    }
-
-                    if (pos == 1) {
-                        noticeInfo.tarot?.let {
-                            this.apply {
-                                titleText.text = it.title
-                                descriptionText.text = it.des
-                                line.visible()
-                                attention.gone()
-                            }
-                        }
-                    }
-
-                    if (pos == 2) {
-                        noticeInfo.dice?.let {
-                            this.apply {
-                                titleText.text = it.title
-                                descriptionText.text = it.des
-                                line.visible()
-                                attention.gone()
-                            }
-                        }
+            val notice = PlainNotice.of(pos)
+            when {
+                notice != null -> {
+                    // A null section leaves the title and description as the layout has them,
+                    // but counterText and the sendText listener below are still set.
+                    notice.textsOf(noticeInfo)?.let { texts ->
+                        titleText.text = texts.title
+                        descriptionText.text = texts.description
+                        line.visible()
+                        attention.gone()
                     }
 
                     counterText.text = "不再提示"
                     sendText.setOnClickListener {
-                        onAstrolabeSendTextClick(this@SendQuestionDialog, it)
+                        onAstrolabeSendTextClick(this@SendQuestionDialog, notice, it)
                     }
                 }
-                3 -> {
+                pos == 3 -> {
                     // Unlike pos 0 to 2, a null publish section skips everything here, including
                     // the sendText listener.
                     noticeInfo.publish?.let {
